The one-tap login panel assumes every saved login it is given is complete. If the saved-login list is empty, if the last-login lookup finds nothing, or if a saved entry has no user name, building the panel can crash. A nameless entry could also be shown and submitted. The account dropdown also opens when there are no saved accounts at all.

The panel should cope with these cases instead. It should show the first saved account that has a name, or leave the row and the credentials empty when none does. It should never offer a nameless entry for login, and it should not open an empty dropdown.

Today the constructor that takes a saved-login list assigns it and calls initViews. Whenever the list is non-null, initViews asks LoginInfoUtils.getLastLoginInfo for an entry and calls loginInfo.getU() on the result straight away. Nothing here guarantees that the lookup returns anything. With an empty list there is nothing it could sensibly return, so it probably returns null, and the panel then dies with a NullPointerException inside its own constructor. One known caller builds the view with an empty ArrayList. Another feeds it whatever LoginInfoUtils.getLoginInfoFormSDCard reads from storage, so an empty list is a normal input and not a contrived one.

The second weak spot is showAccount. It writes userName into the row and then calls userName.equals(lastUsername). A saved entry whose name is null makes that call throw. A blank name does not throw, but it produces an Access with an empty user name, which tryLogin would pass to the presenter as if it were valid. The saved file lives on shared storage and can be damaged, so I want showAccount to refuse such a name. For a null or blank name it will clear the row, drop the held Access back to null and hide the last-login tip. With account null, tryLogin already logs "account info is null" and submits nothing, so a damaged entry can never reach presenter.login.

In initViews I keep the existing order of setting lastUsername before showAccount, but only for a genuine last-login hit with a usable name. When the lookup returns null or a nameless entry, I fall back to the first saved entry that has a name and show it without setting lastUsername. The "last login" tip therefore stays hidden, because that entry is not actually the last login, and the tip should not claim otherwise. If no entry has a name, the row stays empty and a warning is logged. For an empty list I no longer call getLastLoginInfo at all, since there is nothing to pick from.

To serve both initViews and the dropdown listener I need two small private helpers. One decides whether a name is usable, meaning non-null and not blank after trimming. The other walks loginInfoList and returns the first non-null entry with a usable name. It returns null when the list is missing, empty or holds only nameless entries. Both are private, so nothing outside the class sees new names.

The dropdown listener has the same flaw in a second form. When the account on display is the one being removed, onAccountSelected resets the row to loginInfoList.get(0). That first entry may be exactly the kind of nameless record I am guarding against. I will switch the reset to the first usable entry, and when none is left, call showAccount with a null name so the row and the credentials are cleared. The branch for an emptied list, which dismisses the popup and posts event code 21, stays exactly as it is.

onAccountSelectedWithPassword currently dismisses the popup and shows whatever name it receives. If a nameless row is picked, routing it through showAccount would now blank the panel. That is worse for the user than keeping the account already on display. So after the dismiss, a pick without a usable name is logged and ignored, and the current selection and credentials remain.

showPopup itself gets an early return when loginInfoList is null or empty. The constructors that take an AttributeSet never set the list. Opening the popup there hands AccountPopupWindow a null list, and any later onAccountSelected call would throw on loginInfoList.size(). An empty list would open a dropdown with nothing to choose. I considered posting the code 21 reopen event in that case, but that would navigate away on a plain tap. Doing nothing, with a warning in the log, changes less. The existing size check inside the listener still covers a list that becomes empty while the popup is open.

I also considered simply wrapping the initViews body in a try/catch. That would hide the crash but still leave a nameless Access reachable from the login button and from the dropdown reset. Checking the name where credentials are built closes every path at once.

Two comments need mending. The javadoc on account says the credentials stay null until showAccount runs, which stops being true because showAccount can now leave them null. It will say they stay null until showAccount runs with a usable name. The showAccount javadoc gains a sentence on the clearing behaviour, and the listener comment now says the reset goes to the first usable entry. The comment in showErrorDialog still holds. submitLogin is only reached with a non-null account, and the loading dialog it shows is not cancelable, so the dropdown probably cannot be used to clear the credentials mid-request.

Here are two concrete inputs. First, take a list of two entries: one with getU() null and getP() "x", then one with "alice" and "pw", where the lookup returns the nameless entry. Today lastUsername becomes null and showAccount(null, "x") sets the row and then throws on null.equals. With the change, the lookup result is rejected and findFirstUsableLoginInfo yields alice. The row shows "alice", the tip is hidden because lastUsername is still null, and tapping login submits alice/pw.

Second, take the empty ArrayList. Today getLastLoginInfo is called on it and, probably, the null result crashes the constructor. With the change, construction completes with an empty row. Tapping login only logs the warning, and tapping the row opens nothing.

A test should pin these down. Construction with an empty list must not throw, and the account row must be empty. A list whose last-login entry is nameless must show the first named entry with the tip gone. A list holding only nameless entries must leave the panel empty with no login submitted. Selecting a nameless row from the dropdown must keep the previous account displayed, and showPopup on an empty list must leave the popup field null. Callers that pass a proper list keep getting the same preselected account, tip and login behaviour as before.

@@ -53,8 +53,8 @@
 
     private String lastUsername;
     /**
-     * Credentials that the login button submits; they stay null until showAccount runs, and
-     * tryLogin does nothing while they are null.
+     * Credentials that the login button submits; they stay null until showAccount runs with a
+     * non-blank user name, and tryLogin does nothing while they are null.
      */
     private Access account;
     private List<LoginInfo> loginInfoList;
@@ -104,9 +104,16 @@
     /**
      * Builds a fresh Access on each call, so the most recent pick always replaces earlier
      * credentials. The last-login tip shows only when the name matches lastUsername, which is set
-     * once in initViews.
+     * once in initViews. A null or blank user name clears the row and the held credentials
+     * instead, so a damaged saved entry can never be submitted.
      */
     private void showAccount(String userName, String password) {
+        if (!isUsableName(userName)) {
+            accountText.setText("");
+            account = null;
+            lastLoginTip.setVisibility(GONE);
+            return;
+        }
         accountText.setText(userName);
         account = new Access();
         account.setUserName(userName);
@@ -141,14 +148,45 @@
         AgreementTextHelper.setAgreementText(getContext(), agreementText);
         presenter = new FastLoginPresenter(this);
 
-        if (loginInfoList != null) {
+        if (loginInfoList != null && !loginInfoList.isEmpty()) {
             LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfoList);
-            // lastUsername must be set before showAccount so the "last login" tip is shown for
-            // this preselected entry.
-            lastUsername = loginInfo.getU();
-
-            showAccount(loginInfo.getU(), loginInfo.getP());
-        }
+            if (loginInfo != null && isUsableName(loginInfo.getU())) {
+                // lastUsername must be set before showAccount so the "last login" tip is shown for
+                // this preselected entry.
+                lastUsername = loginInfo.getU();
+
+                showAccount(loginInfo.getU(), loginInfo.getP());
+            } else {
+                // No usable last login: show the first named entry without the "last login" tip,
+                // or leave the row empty when every entry lacks a name.
+                LoginInfo firstUsable = findFirstUsableLoginInfo();
+                if (firstUsable != null) {
+                    showAccount(firstUsable.getU(), firstUsable.getP());
+                } else {
+                    TwLogUtils.w("no usable saved account");
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first saved entry with a usable user name, or null when the list is missing,
+     * empty or holds only entries without a name.
+     */
+    private LoginInfo findFirstUsableLoginInfo() {
+        if (loginInfoList == null) {
+            return null;
+        }
+        for (LoginInfo loginInfo : loginInfoList) {
+            if (loginInfo != null && isUsableName(loginInfo.getU())) {
+                return loginInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +271,11 @@
     }
 
     public void showPopup() {
+        // Without saved accounts there is nothing to choose from, so the dropdown is not opened.
+        if (loginInfoList == null || loginInfoList.isEmpty()) {
+            TwLogUtils.w("no saved accounts to choose from");
+            return;
+        }
         TwLogUtils.i(accountLayout.getWidth() + "," + (int) (accountLayout.getHeight() * 3.5));
         // The dropdown matches the row's width and is 2.5 times its height, so a 120px row gives a
         // 300px popup.
@@ -248,10 +291,14 @@
                     return;
                 }
                 // When the named account is the one on display, the row resets to the first entry
-                // in the list.
+                // in the list that has a usable name, or is cleared when none is left.
                 if (accountName.equals(accountText.getText().toString().trim())) {
-                    LoginInfo loginInfo = loginInfoList.get(0);
-                    showAccount(loginInfo.getU(), loginInfo.getP());
+                    LoginInfo loginInfo = findFirstUsableLoginInfo();
+                    if (loginInfo != null) {
+                        showAccount(loginInfo.getU(), loginInfo.getP());
+                    } else {
+                        showAccount(null, null);
+                    }
                 }
             }
 
@@ -259,6 +306,11 @@
             public void onAccountSelectedWithPassword(String accountName, String password) {
                 TwLogUtils.i(accountName);
                 popup.dismiss();
+                // A pick without a usable name keeps the account already on display.
+                if (!isUsableName(accountName)) {
+                    TwLogUtils.w("selected account has no name");
+                    return;
+                }
                 showAccount(accountName, password);
             }
         }, accountText.getText().toString(), accountLayout.getWidth(), (int) (accountLayout.getHeight() * 2.5));
